The friends-tagged screen titles its action bar with the tagged-friend count only at the moment an update arrives. If the action bar or context is not ready yet, the count is silently lost, and the title stays blank until another fetch happens. Host screens that attach their action bar late should be able to apply the latest count afterwards by calling `applyTitle()`.

When an update comes in, `onUpdated(WithTagsModel, ModelParam)` runs the base update and works out `numOfWithFriends` from the model: a null model counts as zero, otherwise `model.getCount()`. The count lives only in a local variable. It is used right away, and only if `getActionBar()` and `getContext()` are both non-null. If either is missing at that moment, nothing is stored. No later step can retitle the screen without waiting for the next fetch. Take a first update with a count of 3 that arrives before the host has set up its action bar: today the title never shows 3, even once the action bar exists.

I want the layout to remember the count from the latest update and to offer a public way to apply it again. The count becomes a field that starts at -1, meaning no update has arrived yet. `onUpdated` stores the count and then delegates to a new `applyTitle()`. That method holds the retitling logic that used to sit inline: the plural lookup on `R.plurals.title_number_of_with_friends` and the `StringFormatter` with the count under the "num" key. The host can call `applyTitle()` whenever its action bar becomes available. I considered re-fetching the model instead, but that costs a network round trip just to redraw a title the layout already knows. Using the tag list length is also not an option, because the existing comment says the model's count, not the list, drives the title.

The -1 sentinel matters. Before any update there is no count, and `applyTitle()` must not put a zero-form title on a screen whose data has not loaded. So it returns early while the field is negative. A null model still stores 0, as today, so a later `applyTitle()` shows the zero plural form, which is exactly what the update path would have shown. The current code also fetches the action bar twice. That is redundant, because the first result is already null-checked. I use the single fetched reference and early returns, and I keep the comment about requiring both an action bar and a context, moved to the new method.

Nothing else in the class needs to change. The broader `onUpdated` overloads still cast and forward to the typed one, so they pick up the stored count automatically. `updateAdapter` and `createAdapter` are untouched. Callers that never invoke `applyTitle()` see the same behaviour as before: a title set during the update whenever the action bar and context exist.

With an update of count 3 and an available action bar, both the present and the new code set the title from the plural form for 3. With count 3 and no action bar, the present code leaves the title untouched until the next update arrives. The new code records 3, and a later `applyTitle()` sets that same title. A test should pin down four cases: `applyTitle()` before any update leaves the title alone; a null model followed by `applyTitle()` yields the zero form; a second update replaces the stored count; and a late call after a missed update sets the title.

@@ -27,6 +27,9 @@
 import text.StringFormatter;
 
 public final class WithTagsLayout extends AbstractSimpleFetchListLayout<CommentLikesBinding> {
+
+    // Count from the latest update, or -1 while no update has arrived yet.
+    private int numOfWithFriends = -1;
 
     @Override
     public final boolean hasObserver() {
@@ -80,19 +83,29 @@
         super.onUpdated(model, param);
         // A null model counts as zero; otherwise the model's count, not the length of its tag
         // list, drives the title.
-        int numOfWithFriends = (model != null) ? model.getCount() : 0;
+        numOfWithFriends = (model != null) ? model.getCount() : 0;
+        applyTitle();
+    }
+
+    /**
+     * Retitles the action bar with the count from the latest update. Hosts whose action bar is
+     * attached only after the first update can call this to show the title then. Before any
+     * update has arrived it does nothing.
+     */
+    public final void applyTitle() {
+        if (numOfWithFriends < 0) {
+            return;
+        }
         ActionBar actionBar = getActionBar();
         // The title is set only when both an action bar and a context exist. For example, a count
         // of 3 selects the plural form for 3, and the formatter puts 3 under the "num" key.
-        if (actionBar != null && getContext() != null) {
-            ActionBar actionBar2 = getActionBar();
-            if (actionBar2 != null) {
-                CharSequence textOfNumOfWithFriends = getContext().getResources().getQuantityText(R.plurals.title_number_of_with_friends, numOfWithFriends);
-                StringFormatter tf = new StringFormatter(textOfNumOfWithFriends);
-                tf.put(numOfWithFriends, "num");
-                actionBar2.setTitle(tf.build().toString());
-            }
+        if (actionBar == null || getContext() == null) {
+            return;
         }
+        CharSequence textOfNumOfWithFriends = getContext().getResources().getQuantityText(R.plurals.title_number_of_with_friends, numOfWithFriends);
+        StringFormatter tf = new StringFormatter(textOfNumOfWithFriends);
+        tf.put(numOfWithFriends, "num");
+        actionBar.setTitle(tf.build().toString());
     }
 
     @Override
